The Julian Date converter gives results that are an hour off whenever daylight saving time is involved.

In UTC mode the wheels are converted using the zone offset in force today, not the offset on the selected date. A summer date chosen in winter, or the reverse, therefore comes out shifted. Typing a Julian Date can also put the wheels on the wrong hour.

In local mode, on a day when the clocks change, the hour and minute are counted from midnight as elapsed time. The result lands an hour away from the time on the wheels.

Both modes should convert exactly the wall-clock time the wheels show, in both directions. The stored selected instant should be the true moment in both modes.

The screen turns five wheel readings into a Julian Date and turns a typed Julian Date back into wheel positions. Both directions go through the local time zone, and both assume its offset never changes.

On the way out, _show_result builds the text "dd MMM yyyy" from the wheels and parses it with DateTime.DateParse, which gives local midnight. It then adds hours times TicksPerHour and minutes times TicksPerMinute. The sum becomes _selectedmillis, and _millistojulian adds _tzoffsethours before converting. In UTC mode that offset comes from _btn_timeswitch_click, which sets it to DateTime.GetTimeZoneOffsetAt(DateTime.getNow()), the offset of today.

On the way in, _setwheels subtracts the same _tzoffsethours from the instant. It then reads day, month, year, hour and minute with the local getters. The day label does the same subtraction before GetDayOfYear.

This trick only works if the offset on the selected date equals the offset today. Take a zone like Europe/Berlin, at +1 in winter and +2 in summer. Suppose it is January, UTC mode is on and the wheels read 1 Jul 2024 12:00.

Under the present lines, the local midnight of 1 July is 30 June 22:00 UTC, and adding twelve hours gives 10:00 UTC. Adding the winter offset of 1 hour gives 11:00 UTC, so the label shows 2460492.9583333. The correct value for 12:00 UTC is 2460493.0000000.

Typing 2460493.0 goes wrong in the same way. _setwheels subtracts one hour to get 11:00 UTC, and the local getters read that in summer time as 13:00. The wheels land on 13:00 instead of 12:00.

Local mode has its own flaw: it treats a calendar day as exactly 24 hours. On 31 Mar 2024 in the same zone the clocks jump from 02:00 to 03:00. Wheels at 12:00 then give local midnight, 30 March 23:00 UTC, plus twelve hours, which is 11:00 UTC. That moment is 13:00 local, and the label shows 2460400.9583333 instead of 2460400.9166667 for 10:00 UTC.

Both faults come from the same source. The wheels show wall-clock fields, and the code converts them by hand-made offset arithmetic instead of letting a calendar resolve the fields in the right zone. The fix I want is to read and write the fields directly in the zone the wheels stand for. That zone is UTC in UTC mode and the default zone in local mode.

A small helper returns a cleared java.util.GregorianCalendar for the current mode. I use the GregorianCalendar constructor rather than Calendar.getInstance on purpose. getInstance picks a calendar system from the default locale, and on a Thai or Japanese-imperial locale the YEAR field would no longer be the Gregorian year the year wheel lists. Clearing the calendar zeroes seconds and milliseconds, as the midnight parse did before.

With the helper, _setwheels sets the calendar to the given instant and reads DAY_OF_MONTH, MONTH plus one, YEAR, HOUR_OF_DAY and MINUTE. These feed the same SetToValue scale as before. I keep the comment about year 2024 giving 125 and about years outside 1900–2100, because that mapping does not change.

_show_result keeps its short-month clamp through _monthdays as it is. After the clamp it sets year, month index (from _monthnumber of the month name), day, hour, minute and zero seconds on the calendar, and takes getTimeInMillis as _selectedmillis. That value is now the true instant in both modes, so _millistojulian gets 0 hours. The day label reads DAY_OF_YEAR from the same calendar, so it always refers to the date on the wheels.

Because no date format is switched any more, the save and restore of the global DateTime format leaves _show_result. _monthdays still switches it, so the field comment for _saveddateformat stays true.

I also considered a smaller fix: keep the parse and just compute the offset with GetTimeZoneOffsetAt at the selected date instead of now. That cures the UTC-mode summer/winter case. It still leaves the 23- and 25-hour days wrong, because hours are still added as elapsed time. It also makes _setwheels circular: which offset do you subtract before you know which date you are on? Letting the calendar resolve the fields handles both directions without guesswork.

_tzoffsethours stays a public field, since other code may read it. Its meaning becomes the local zone's offset at the selected instant in UTC mode, set by _show_result, and 0 in local mode. The conversions no longer depend on it. _btn_timeswitch_click therefore only flips _utcmode, changes the caption and calls _show_result, which works out the offset itself. Its example of +9 turning 12:00 into 03:00 UTC or 12:00 UTC still holds.

The comments that describe the old arithmetic change with the code. These are the docs of _selectedmillis, _tzoffsethours and _millistojulian, the _setwheels comment, the day-label comment and the note in _show_today.

Some edge cases need thought. A local time inside a spring-forward gap, such as 02:30 on 31 March, does not exist. The lenient calendar moves it forward by the gap, so the label shows the instant of 03:30. A time in the repeated hour in autumn resolves to one of its two instants. Both are reasonable for a picker and strictly better than the current one-hour slips on the rest of the day.

In UTC mode there are no gaps at all. The month index always exists, because the month wheel only offers the twelve names _monthnumber knows. Years outside the wheel's range behave exactly as before in _setwheels.

Existing expectations keep holding. 29 Feb 2024 still gives Day 60. Switching to UTC in a zone of fixed +9 still raises the label by 0.375. Typing 2451545 in UTC mode still puts the wheels on 1 Jan 2000 12:00 and shows 2451545.0000000 and Day 1.

A new test should run with a daylight saving zone as default, for example Europe/Berlin. In UTC mode, wheels at 1 Jul 2024 12:00 must show 2460493.0000000 regardless of the current date. Typing that value must put the hour wheel on 12. In local mode, 31 Mar 2024 12:00 must show 2460400.9166667.

@@ -395,7 +395,9 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Instant selected on the wheels, as computed by _show_result; _process_globals resets it to 0.
+ * Instant selected on the wheels, as computed by _show_result. The wheels are read as local
+ * wall-clock time in local mode and as UTC in UTC mode, so in both modes this is the true instant;
+ * _process_globals resets it to 0.
  */
 public static long _selectedmillis = 0L;
 /**
@@ -409,8 +411,9 @@
  */
 public static int _itemheight = 0;
 /**
- * Hours added by _millistojulian and subtracted by _setwheels and the day-of-year step; 0 in local
- * mode.
+ * Offset in hours of the local zone at the selected instant, set by _show_result in UTC mode for
+ * reference; 0 in local mode. The wheel conversions read their fields in the mode's own zone and
+ * do not shift by it.
  */
 public static double _tzoffsethours = 0;
 /**
@@ -515,12 +518,12 @@
 // 12:00 give the Julian Date of 03:00 UTC in local mode and of 12:00 UTC after switching.
 _utcmode = anywheresoftware.b4a.keywords.Common.Not(_utcmode);
 if (_utcmode) { 
-_tzoffsethours = anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 mostCurrent._timeswitchbutton.setText("UTC");
  }else {
-_tzoffsethours = 0;
 mostCurrent._timeswitchbutton.setText("Local");
  };
+// _show_result works out the zone offset for the selected date itself, so a date on the other
+// side of a daylight saving change is not shifted by the offset in force today.
 _show_result();
 return "";
 }
@@ -696,8 +699,8 @@
 return (long) ((_julian-2440587.5)*(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay);
 }
 /**
- * Inverse of _juliantomillis after adding tzh hours; in UTC mode this offsets the local-time parse
- * of UTC wall-clock values in _show_result. Example: 946,728,000,000 ms with tzh 0 gives
+ * Inverse of _juliantomillis after adding tzh hours. _show_result passes the true instant of the
+ * wheel reading and 0 hours in both modes. Example: 946,728,000,000 ms with tzh 0 gives
  * 2451545.0.
  */
 public static double  _millistojulian(long _tm,double _tzh) throws Exception{
@@ -742,19 +745,35 @@
 };
 return "";
 }
+/**
+ * Returns a cleared Gregorian calendar in the zone the wheels stand for: UTC in UTC mode, the
+ * device's default zone in local mode. The Gregorian class is used so the year always matches the
+ * year wheel, whatever the default locale.
+ */
+public static java.util.Calendar  _wheelcalendar() throws Exception{
+java.util.Calendar _cal = null;
+if (_utcmode) { 
+_cal = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+ }else {
+_cal = new java.util.GregorianCalendar(java.util.TimeZone.getDefault());
+ };
+_cal.clear();
+return _cal;
+}
 public static String  _setwheels(long _millis) throws Exception{
-long _wheeltime = 0L;
-// Subtracting the offset makes the local-time getters below return the UTC fields in UTC mode; in
-// local mode the instant is used as it is.
-_wheeltime = (long) (_millis-_tzoffsethours*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour);
-mostCurrent._daywheel.SetToValue((int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_wheeltime)));
-mostCurrent._monthwheel.SetToValue((int) (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_wheeltime)));
+java.util.Calendar _cal = null;
+// The instant is split into fields in the mode's own zone, so the wheels show the UTC fields in
+// UTC mode and the local ones in local mode, each with the offset in force at that instant.
+_cal = _wheelcalendar();
+_cal.setTimeInMillis(_millis);
+mostCurrent._daywheel.SetToValue((int) (_cal.get(java.util.Calendar.DAY_OF_MONTH)));
+mostCurrent._monthwheel.SetToValue((int) (_cal.get(java.util.Calendar.MONTH)+1));
 // Year, hour and minute are shifted so that the first item of each list maps to 1, the same scale
 // as day 1 and January 1: year 2024 gives 125, hour 00 gives 1, minute 30 gives 31. A year outside
 // 1900–2100 gives a value outside the 201 year items.
-mostCurrent._yearwheel.SetToValue((int) (anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_wheeltime)+1-1900));
-mostCurrent._hourwheel.SetToValue((int) (anywheresoftware.b4a.keywords.Common.DateTime.GetHour(_wheeltime)+1));
-mostCurrent._minutewheel.SetToValue((int) (anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(_wheeltime)+1));
+mostCurrent._yearwheel.SetToValue((int) (_cal.get(java.util.Calendar.YEAR)+1-1900));
+mostCurrent._hourwheel.SetToValue((int) (_cal.get(java.util.Calendar.HOUR_OF_DAY)+1));
+mostCurrent._minutewheel.SetToValue((int) (_cal.get(java.util.Calendar.MINUTE)+1));
 return "";
 }
 public static String  _show_result() throws Exception{
@@ -763,6 +782,7 @@
 String _y = "";
 String _dmax = "";
 int _shortmonthcase = 0;
+java.util.Calendar _cal = null;
 _d = mostCurrent._daywheel.ReadWheel();
 _m = mostCurrent._monthwheel.ReadWheel();
 _y = mostCurrent._yearwheel.ReadWheel();
@@ -786,22 +806,30 @@
 if (Double.parseDouble(_d)>Double.parseDouble(_dmax)) { 
 mostCurrent._daywheel.SetToValue((int) (Double.parseDouble(_dmax)));
  };
-// The date part is parsed as midnight of the wheel date in the dd MMM yyyy format, hours and
-// minutes are then added as milliseconds, and the saved format is restored at the end.
-mostCurrent._saveddateformat = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd MMM yyyy");
-_selectedmillis = (long) (anywheresoftware.b4a.keywords.Common.DateTime.DateParse(mostCurrent._daywheel.ReadWheel()+" "+mostCurrent._monthwheel.ReadWheel()+" "+mostCurrent._yearwheel.ReadWheel())+Double.parseDouble(mostCurrent._hourwheel.ReadWheel())*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour+Double.parseDouble(mostCurrent._minutewheel.ReadWheel())*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute);
+// The wheel fields are set as wall-clock time in the mode's own zone, local or UTC. The offset on
+// the selected date applies, including any daylight saving shift, and hours and minutes are set
+// as fields, so a day of 23 or 25 hours does not move them. The day is read again after the clamp.
+_cal = _wheelcalendar();
+_cal.set((int) (Double.parseDouble(_y)),(int) (Double.parseDouble(_monthnumber(_m))),(int) (Double.parseDouble(mostCurrent._daywheel.ReadWheel())),(int) (Double.parseDouble(mostCurrent._hourwheel.ReadWheel())),(int) (Double.parseDouble(mostCurrent._minutewheel.ReadWheel())),(int) (0));
+_selectedmillis = _cal.getTimeInMillis();
+// In UTC mode the local zone's offset at the selected instant is kept for reference; 0 in local
+// mode.
+if (_utcmode) { 
+_tzoffsethours = anywheresoftware.b4a.keywords.Common.DateTime.GetTimeZoneOffsetAt(_selectedmillis);
+ }else {
+_tzoffsethours = 0;
+ };
 // Shows seven integer and exactly seven fraction digits without grouping; 2451545.0 shows as
 // 2451545.0000000.
-mostCurrent._resultlabel.setText(anywheresoftware.b4a.keywords.Common.NumberFormat2(_millistojulian(_selectedmillis,_tzoffsethours),(int) (7),(int) (7),(int) (7),false));
-// In local mode the offset is 0, so this is the day number of the wheel date within its year; 1
+mostCurrent._resultlabel.setText(anywheresoftware.b4a.keywords.Common.NumberFormat2(_millistojulian(_selectedmillis,(double) (0)),(int) (7),(int) (7),(int) (7),false));
+// Read in the same zone as the wheels, this is the day number of the wheel date within its year; 1
 // Feb shows Day 32.
-mostCurrent._daylabel.setText("Day "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfYear((long) (_selectedmillis-_tzoffsethours*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour))));
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(mostCurrent._saveddateformat);
+mostCurrent._daylabel.setText("Day "+BA.NumberToString(_cal.get(java.util.Calendar.DAY_OF_YEAR)));
 return "";
 }
 public static String  _show_today() throws Exception{
-// _setwheels shifts by the offset, so in UTC mode the wheels show the current UTC time.
+// _setwheels splits the instant in the mode's zone, so in UTC mode the wheels show the current UTC
+// time.
 _setwheels(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 return "";
 }
